The speed test understates fast connections. The Mbps figure that `TransferTask` returns divides every byte by the full time since the start, so the slow opening, when connections are set up and throughput is still climbing, drags the average down. We want the final figure, for both download and upload, to reflect the sustained rate once the transfer is under way. Runs that are too short to have a meaningful sustained phase, or that move no data after the opening, must keep giving the whole-run average they give today. The 1000 Mbps cap stays.

Both `downloadSpeed` and `uploadSpeed` finish the same way. They join the workers, cancel the monitor, compute `totalElapsed` as the time since `startTime`, and divide `byteCounter.element * 8` by that. The result is a plain average over the whole run, so the first moments count as much as any others. In those moments the workers are probably still resolving the host, opening connections and going through TCP slow start, so few bytes arrive while the clock runs. The faster the link, the more capacity that opening wastes, and the more the average understates it.

Take a download that lasts 10 s, moves 10,000,000 bytes in the first 2 s, and then holds 12,500,000 bytes per second for 8 s. The counter ends at 110,000,000, and the present formula gives 880,000,000 / 10,000,000 = 88 Mbps, although the link sustained 100 Mbps. If I note the clock and the counter at the 2 s mark and measure from there, I get 100,000,000 bytes over 8 s, which is 100 Mbps. That is the number a user expects a speed test to show.

So I need one extra reading, taken a fixed time into the run. A small coroutine delays for `WARMUP_MS`, then stores the current time and the byte count as a `Baseline`. It takes `lock` while doing so, because the workers are still adding to the counter at that point. I record the actual clock value instead of assuming `startTime` plus 2000 ms, so a late wake-up still pairs the byte count with the right time. I launch it on `Dispatchers.Default`, so that its wake-up does not depend on the dispatcher the workers run on, which they may be keeping busy.

One alternative is to let the workers skip their early bytes, since they already receive `startTime`. That would also change what `SpeedMonitor` sees, because it reads the same counter, and the live progress would probably sit at zero during the warm-up. Another is to multiply the whole-run average by some correction factor, but that is a guess that would be wrong for slow links. Taking a baseline leaves the counter and the monitor untouched and affects only the final calculation.

Not every run has a useful phase after the warm-up. If all workers finish within 2 s, the baseline is never taken, and `warmupEnd` still equals the start of the run with zero bytes. If they finish shortly after it, dividing a burst by a few hundred milliseconds would give a noisy figure. I therefore require at least `MIN_WINDOW_MS`, one second, between the baseline and the end, and otherwise use the whole run. A run of 1.5 s that moves 15,000,000 bytes gives 80 Mbps under the present lines and still gives 80 Mbps afterwards.

A run can also stall, with no bytes counted after the baseline. Measuring from the baseline would then report 0 Mbps for a transfer that did move data. Requiring `totalBytes` to exceed the baseline's count sends that case back to the whole-run average as well, which is what the user sees today.

The end of the run needs some care about ordering. I read the end time straight after the last join, before stopping anything, so that shutting down the helper coroutine cannot lengthen the measured period. The monitor is still cancelled only after every worker has joined, so it keeps reporting until then. The sampling coroutine is cancelled and joined, because a plain cancel could leave it storing a baseline while I read it. If it fires just after the last join, the baseline time is at or past the end time, the one-second check fails, and the whole run is used.

Since both directions need all of this, I put the waiting and the calculation into one private function, `awaitAverageMbps`, instead of growing two copies. Each direction still launches its own `SpeedMonitor` and passes in the resulting job. The floor of 0.1 s on the elapsed time and the cap at 1000 Mbps move into that function unchanged. The runner calls `execute` for both kinds inside a `coroutineScope`, and its calls stay as they are; only the returned value differs on longer runs. The last figure from the live monitor may now sit slightly below the final one, and whether the screen shows them side by side still has to be checked.

A test should pin down the 10 s example at 100 Mbps, with some tolerance for timing. It should also cover a run shorter than the warm-up, a run that ends less than a second after it, and a stalled run, all of which must match the whole-run average. A very fast transfer should still return exactly 1000. The cases should go through both kinds, so that download and upload cannot drift apart.

@@ -3,7 +3,8 @@
  * workers, and any other kind uploads with four. Workers add bytes to one shared counter guarded
  * by a shared lock, while a monitor coroutine on the main thread reads the same counter to report
  * progress. Once every worker has joined, the monitor is cancelled and the average rate is
- * computed from the final count.
+ * computed from the bytes counted after a short warm-up, or from the whole run when too little
+ * follows the warm-up.
  */
 package unnamed
 
@@ -13,8 +14,17 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
+
+// Connection setup and slow start fall into this opening part of a run.
+private const val WARMUP_MS = 2_000L
+
+// A shorter stretch after the warm-up is too noisy to be averaged on its own.
+private const val MIN_WINDOW_MS = 1_000L
 
 class TransferTask(private val url: String, private val activity: SpeedTestActivity, private val kind: Byte) {
 
@@ -34,18 +44,46 @@
 
         val monitor = scope.launch(Dispatchers.Main, block = SpeedMonitor(startTime, lock, activity, byteCounter, 0))
 
+        val avgMbps = awaitAverageMbps(scope, jobs, monitor, startTime, lock, byteCounter)
+        String.format(Locale.US, "Download finished: %.2f Mbps", avgMbps)
+        return avgMbps
+    }
+
+    /** The clock and the byte count at the moment from which an average is taken. */
+    private class Baseline(val time: Long, val bytes: Long)
+
+    /** Waits for all workers, stops the monitor and returns the average rate in Mbps. */
+    private suspend fun awaitAverageMbps(
+        scope: CoroutineScope,
+        jobs: List<Job>,
+        monitor: Job,
+        startTime: Long,
+        lock: Any,
+        byteCounter: Ref.LongRef
+    ): Double {
+        val runStart = Baseline(startTime, 0L)
+        var warmupEnd = runStart
+        val sampler = scope.launch(Dispatchers.Default) {
+            delay(WARMUP_MS)
+            warmupEnd = synchronized(lock) { Baseline(System.currentTimeMillis(), byteCounter.element) }
+        }
+
         jobs.forEach { it.join() }
+        val endTime = System.currentTimeMillis()
         // Cancelling only after every join lets the monitor keep reporting until the last worker
         // finishes.
         monitor.cancel()
+        // Joined as well, so the baseline cannot change while it is read below.
+        sampler.cancelAndJoin()
 
+        val totalBytes = byteCounter.element
+        val hasWindow = endTime - warmupEnd.time >= MIN_WINDOW_MS && totalBytes > warmupEnd.bytes
+        val from = if (hasWindow) warmupEnd else runStart
         // Elapsed time is floored at 0.1 s, so a near-instant run cannot divide by zero.
-        val totalElapsed = ((System.currentTimeMillis() - startTime) / 1000.0).coerceAtLeast(0.1)
+        val elapsed = ((endTime - from.time) / 1000.0).coerceAtLeast(0.1)
         // Bytes times 8, divided by seconds times one million, gives Mbps, capped at 1000.
         // Example: 50,000,000 bytes in 4 s gives 400,000,000 / 4,000,000 = 100 Mbps.
-        val avgMbps = ((byteCounter.element * 8) / (totalElapsed * 1_000_000.0)).coerceAtMost(1000.0)
-        String.format(Locale.US, "Download finished: %.2f Mbps", avgMbps)
-        return avgMbps
+        return (((totalBytes - from.bytes) * 8) / (elapsed * 1_000_000.0)).coerceAtMost(1000.0)
     }
 
     private suspend fun uploadSpeed(scope: CoroutineScope): Double {
@@ -72,11 +110,7 @@
 
         val monitor = scope.launch(Dispatchers.Main, block = SpeedMonitor(startTime, lock, activity, byteCounter, 1))
 
-        jobs.forEach { it.join() }
-        monitor.cancel()
-
-        val totalElapsed = ((System.currentTimeMillis() - startTime) / 1000.0).coerceAtLeast(0.1)
-        val avgMbps = ((byteCounter.element * 8) / (totalElapsed * 1_000_000.0)).coerceAtMost(1000.0)
+        val avgMbps = awaitAverageMbps(scope, jobs, monitor, startTime, lock, byteCounter)
         String.format(Locale.US, "Upload finished: %.2f Mbps", avgMbps)
         return avgMbps
     }
